Posting an answer with photos is slow, especially on mobile data. The image upload always sends each picked item's original file, even when the picker has already made a smaller compressed copy. So a few camera photos can mean several megabytes on every answer, while the compressed versions sit unused in the cache. The per-item loop also repeats avoidable work, such as parsing the same media type again and reading the list by index.

Uploads should send the compressed copy whenever one exists and fall back to the original otherwise. The request should look the same to the server in every other respect.

The costly part of answering with pictures is `upImages`. For each picked `LocalMedia` it builds `new File(list.get(i).getPath())` and wraps that file in a `RequestBody`. It uses the file name as the part's filename and sends every part in one multipart request. `getPath()` is the original the user picked. When the picker is set to compress, that original is still what goes over the wire, and the compressed copy is never read. Network transfer dominates the time of this call, so the bytes sent are what the user feels.

I want the upload to prefer the picker's compressed output. `LocalMedia` probably records this through `isCompressed()` and `getCompressPath()`. I will put that choice in a small private static helper that takes one `LocalMedia` and returns the `File` to send. If the item is marked compressed, has a non-empty compress path (checked with `EmptyUtils.isNotEmpty`, as `answerQuestion` already does for `picurl`), and that path is an existing regular file, the helper returns the compressed file. In every other case it returns `new File(media.getPath())`, exactly what is built today.

The existence check matters. Compressed copies usually live in a cache directory that can be cleared between picking and posting. Sending a missing file would fail the whole multipart request, so falling back to the original is safer than trusting the flag. The check costs one file-system call per picked item, which is tiny next to uploading the data.

I considered compressing the images myself inside the model. That would add a decoding and encoding pass on whatever thread runs this method, and it would duplicate work the picker already does. Reusing the picker's output costs nothing when it exists and changes nothing when it does not.

The loop has smaller waste too, and I will fix it while I am there. `MediaType.parse("image/png")` is evaluated once per item although the string never changes. It becomes a private static final constant parsed once. The media type itself stays image/png, so the existing comment about ignoring the actual format remains true, and I keep it. The loop calls `list.get(i)` by index, which is quadratic if a caller ever passes a linked list. A for-each over the list uses its iterator and avoids that.

The `IdentityHashMap` is currently allocated before the null or empty check, so an empty call builds a map it throws away. I will move the allocation below the check and presize it with `list.size()`. The check itself becomes `list.isEmpty()`, which is the same condition. Null or empty lists still return before anything is sent and before either callback runs, so that comment stays valid.

One caller-visible difference comes with this. The part key is built from `file.getName()`, so when a compressed copy is used, the filename the server receives is the compressed file's name rather than the original's. The server probably stores uploads under its own names and returns URLs in `UpdateImageBean`. Still, this should be mentioned, and I will rewrite the inline comment that says files come from `getPath()`. The header comment at the top describes `upImages` as turning each item into a file part, and I will extend it to say which file is chosen. The odd key with embedded quotes and the identity map stay as they are. Each iteration still builds a distinct string object, so same-named files remain separate parts, and the protocol does not change.

Two examples show the effect. Take an item with path /DCIM/IMG_1.jpg, isCompressed true, and compress path /cache/c_1.jpg, which exists. Today the part is named `file[]"; filename="IMG_1.jpg` and carries the original's bytes. With the change, the part is `file[]"; filename="c_1.jpg` and carries the compressed bytes. Now take an item that is not compressed, or one whose compress path points to a deleted file. Both before and after, the part is built from `new File(getPath())`, so the request is identical.

Nothing changes for `answerQuestion`. The presenter passes whatever URLs come back from the upload into that call. The callback wiring in `upImages` and the response type `List<UpdateImageBean>` are also untouched. Callers keep the same signatures and receive the same callbacks.

A test should pin down three cases for the helper: a non-compressed item yields its original path; a compressed item with an existing compress file yields that file; and a compressed item whose compress path is empty or missing on disk falls back to the original. It should also check that a null or empty list triggers neither `onSuccess` nor `onFailed`. A multi-item list in a linked list should produce one part per item with distinct keys.

@@ -1,7 +1,8 @@
 /*
  * Posts an answer and uploads images picked as LocalMedia. answerQuestion sends eid, title, cure
  * and, only when given, pics with the stored token; upImages turns each picked item into a file
- * part and sends them together. Each call runs through doActivitySubscribe, and the subscriber
+ * part, preferring the picker's compressed copy when it exists, and sends them together. Each call
+ * runs through doActivitySubscribe, and the subscriber
  * forwards success and error unchanged to the OnRequestCallback.
  */
 package com.example.farmingmasterymaster.ui.main.model;
@@ -27,6 +28,9 @@
 import okhttp3.RequestBody;
 
 public class AnswerQuestionModel extends MvpModel {
+    // Parsed once: every uploaded part carries the same media type.
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+
     public AnswerQuestionModel(MvpActivity mvpActivity) {
         super(mvpActivity);
     }
@@ -59,16 +63,18 @@
     }
 
     public void upImages(List<LocalMedia> list, MvpModel.OnRequestCallback callback) {
-        final Map map = new IdentityHashMap();
         // Nothing is sent for a null or empty list, and neither callback method runs.
-        if (list == null || list.size() == 0)
+        if (list == null || list.isEmpty())
             return;
-        for (int i = 0; i < list.size(); i++) {
-            // Files come from getPath() of each LocalMedia; the file name is reused as the part's
-            // filename.
-            final File file = new File(list.get(i).getPath());
+        // Sized for the parts up front so the table is not rebuilt while parts are added.
+        final Map map = new IdentityHashMap(list.size());
+        // The list is walked with its iterator, so a linked list is not rescanned for every item.
+        for (LocalMedia media : list) {
+            // Files come from uploadFile(): the compressed copy when the picker made one that still
+            // exists, otherwise getPath(). The chosen file's name is reused as the part's filename.
+            final File file = uploadFile(media);
             // The media type is always image/png, regardless of the file's actual format.
-            final RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            final RequestBody requestBody = RequestBody.create(IMAGE_PNG, file);
             // As a multipart part name, the embedded quotes end the name early, yielding part
             // "file[]" with a filename field. Each key is a separate string object, so the identity
             // map keeps same-named files apart and all are uploaded.
@@ -91,4 +97,21 @@
                 });
     }
 
+    /**
+     * Picks the smallest copy the picker has left for an item: the compressed file when the picker
+     * compressed it and that file is still on disk, otherwise the original at getPath(). A cleared
+     * cache therefore falls back to the original instead of failing the whole upload.
+     */
+    private static File uploadFile(LocalMedia media) {
+        if (media.isCompressed()) {
+            final String compressPath = media.getCompressPath();
+            if (EmptyUtils.isNotEmpty(compressPath)) {
+                final File compressed = new File(compressPath);
+                if (compressed.isFile())
+                    return compressed;
+            }
+        }
+        return new File(media.getPath());
+    }
+
 }
